When a tap on connect leads to a link that drops before the device is ready, the fitting screen ignores the drop. The user watches the wait dialog until the 15 seconds are up, is told fitting failed and has to tap again. Such early drops are often passing, so the screen should try the same device again by itself, up to three tries within the same 15 seconds, and show which try is running. If all tries drop, say so at once. Every new tap should get its own full 15 seconds.

The observer that refreshManager attaches to the connection state reacts to one value only, READY. Everything else falls through, including DISCONNECTED. So when a link comes up and falls over before the device is ready, nothing on this screen takes notice. Apart from event 12006, the only thing that ends the wait is the delayed block in toConnect, which shows the fitting_fail toast and dismisses the dialog after 15000 ms.

That wait is wasted time. Bluetooth LE connections do fail early for passing reasons, and a second try to the same device often goes through. Today the user has to be that second try, after sitting out the rest of the window. The screen already has what it needs to do it: toConnect stores the tapped device in clickItem.

Take a tap at 0 s whose link drops at 2 s. Under the present lines the observer receives DISCONNECTED, finds it is not READY and does nothing; at 15 s the toast appears. Under the new lines the drop at 2 s schedules another try one second later, so at 3 s the dialog text gains the suffix (2/3) and a new connection begins. If that one is ready at 5 s, connectSuccess runs just as it does for a first try.

Now take a device that drops every try one second after it starts. The tries begin at 0 s, 2 s and 4 s, and the third drop comes at 5 s. At present the user learns of the failure at 15 s. With the new lines the third drop finds attemptCount equal to MAX_CONNECT_ATTEMPTS and goes straight to connectFailed, so the message comes at 5 s. With no try left there is no reason to keep the dialog up.

The main trap is the first value the observer sees. The livedata support in the BLE library gives a fresh manager a DISCONNECTED state before anything has been connected, and toConnect observes before it connects. If I treated every DISCONNECTED as a drop, each tap would burn a try before it began. So the observer keeps a local attemptStarted, set by any other state, and only a DISCONNECTED after that counts. It is cleared when the drop is handled, so one attempt cannot be counted twice. Being local to refreshManager, it starts afresh with each manager.

For the retry itself I repeat the sequence a tap uses: refreshManager, dialog, connect. Calling connect again on the same view model without swapping the manager looks cheaper, but a connect method of this kind may well ignore a second call once it has a device, and I would rather not depend on that. What still has to be checked is whether the view model's refreshManager keeps each old manager in a shared list; if it does, three tries leave at most two extra idle ones per tap, the same residue that three taps by hand leave today.

I also do not want to start the new try from inside the observer callback. Swapping managers and observers while a state is being delivered is fragile, and the Bluetooth stack benefits from a moment to release the old link. Posting retryConnect on the handler with a one second delay settles both. It also puts the retry under the same cancellation as the timeout, because clearing the handler clears both.

The 15 second window stays a limit for the whole tap, not for each try. A window per try would let a bad device hold the dialog for three times as long, which is worse than what users have now. A drop at 14.5 s would schedule a try for 15.5 s, but the timeout fires first, and connectFailed empties the handler, so that try never starts.

Several things must stop the retries, and I track that with awaitingReady. It becomes true in toConnect and false on READY, on failure, on event 12006 and on pause. The event case matters most: that branch disconnects on purpose, and without the flag the resulting DISCONNECTED could be read as a drop and start a connection that the branch has just decided to end. I therefore clear the flag at the top of the branch, before the handler is emptied.

Once READY has arrived, a later drop is not retried. By then connectSuccess may already be sending configuration, and silently starting over in the middle of that is a different decision with different risks. The timeout also keeps running after READY, as it does today, so it still reports a failure if nothing clears it while the configuration is going out. I leave that as it is.

A new tap needs more care than before. The present toConnect posts its timeout without clearing an older one, so a second tap made 10 s after the first can be declared failed after only 5 s. With retries the leftovers get worse: a waiting retryConnect could start while a new device is being connected. So toConnect empties the handler first, then resets attemptCount and posts its own timeout. Each tap then has its full window.

One present behaviour remains on purpose. If the window closes while a try is still under way, that try is not aborted, and a late READY can still lead to fitting because the observer checks only clickConnect there. Changing this would mean deciding whether a late success is welcome, which the request does not raise. When all three tries have dropped the question does not arise, since nothing is left in flight.

For the dialog I keep the connect_dev text untouched on the first try and append only digits from the second on, so no new translated string is needed. The signature of toConnect stays as it is, and refreshManager remains callable with no arguments. The existing hearing test jobs start this screen from a plain intent; opening it that way involves no tap, so awaitingReady stays false and no retry can come about.

A test should pin down four things with a controllable connection state and a handler clock. A fresh manager's initial DISCONNECTED must not use up a try. A connecting state followed by a drop must lead to a second connect for the same device after one second, and a third drop must show the failure without waiting for 15 s. A drop after READY, after event 12006 or after pause must start nothing. Finally, a second tap must not be ended by the first tap's timeout.

@@ -3,10 +3,12 @@
  * list and, once the connection is ready, send the current test record's configuration to it.
  * onCreate builds the device list and the side tabs. initView subscribes to scan results and
  * starts a scan again whenever the scanner reports it is idle. initData disconnects every manager
- * held by BleService before scanning. A connect tap goes through toConnect, which swaps in a fresh
- * manager, shows a wait dialog and arms a 15 second timeout on a handler that exists only between
- * onResume and onPause; a READY state after the tap leads to connectSuccess and
- * CmdCommander.sendConfig.
+ * held by BleService before scanning. A connect tap goes through toConnect, which arms a 15 second
+ * timeout on a handler that exists only between onResume and onPause and starts the first attempt.
+ * Each attempt swaps in a fresh manager, shows a wait dialog and connects. An attempt that drops
+ * before READY is followed by another one to the same device, up to three in all and never past
+ * the timeout of the tap; when the last one drops, the failure is shown at once. A READY state
+ * after the tap leads to connectSuccess and CmdCommander.sendConfig.
  */
 package com.jallatra.clear.ui.fitting
 
@@ -60,7 +62,30 @@
      */
     private var clickConnectBt = false
 
+    /**
+     * The device of the latest tap on connect; a retry connects to it again.
+     */
     private var clickItem: DiscoveredBluetoothDevice? = null
+
+    /**
+     * True from a tap on connect until the device is ready, the tap has failed, or the attempt is
+     * given up by event 12006 or by leaving the screen. Only then does a dropped link lead to a
+     * retry.
+     */
+    private var awaitingReady = false
+
+    /**
+     * Number of connection attempts started for the latest tap, the first one included.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Posted on the handler after a drop, so whatever clears the handler cancels the retry too.
+     */
+    private val retryConnect = Runnable {
+        clickItem?.let { startAttempt(it) }
+    }
+
     /**
      * Read once in onCreate; if it is null, connectSuccess shows the fitting dialog but sends no
      * configuration.
@@ -163,9 +188,21 @@
         myDeviceViewModel!!.connectionState.removeObservers(this)
         myDeviceViewModel?.refreshManager()
         val connectionState = myDeviceViewModel!!.connectionState
+        // A fresh manager reports DISCONNECTED before its connection has begun, so only a
+        // DISCONNECTED that follows some other state counts as a drop.
+        var attemptStarted = false
         // Each call observes the new manager's state, until the next call or onPause removes it.
         connectionState.observe(this) { state: ConnectionState ->
+            if (state.state != ConnectionState.State.DISCONNECTED) {
+                attemptStarted = true
+            } else if (attemptStarted) {
+                // Cleared here so that one attempt is never counted as two drops.
+                attemptStarted = false
+                attemptDropped()
+            }
             if (state.state == ConnectionState.State.READY) {
+                // From here on a drop is no longer a failed attempt, so it is not retried.
+                awaitingReady = false
                 // Guards against READY states that were not triggered by a tap on connect.
                 if (clickConnect) {
                     connectSuccess()
@@ -176,9 +213,11 @@
 
     override fun receiveEvent(event: Event<*>?) {
         super.receiveEvent(event)
-        // Cancels the pending connect timeout (none while paused), drops the connection and the
-        // listed devices, then scans again from an empty list.
+        // Cancels the pending connect timeout and any waiting retry (none while paused), drops the
+        // connection and the listed devices, then scans again from an empty list.
         if (event?.code == 12006) {
+            // Cleared before the disconnect below, which must not be taken for a dropped attempt.
+            awaitingReady = false
             handler?.removeCallbacksAndMessages(null)
             WaitDialog.dismiss()
             myDeviceViewModel?.disconnect()
@@ -222,6 +261,8 @@
         // paused.
         scannerViewModel!!.scannerState.removeObservers(this)
         myDeviceViewModel!!.connectionState.removeObservers(this)
+        // A waiting retry goes with the handler's callbacks; this keeps a new one from being posted.
+        awaitingReady = false
         if (handler != null) { //停止弹窗
             handler!!.removeCallbacksAndMessages(null)
             handler = null
@@ -257,22 +298,63 @@
     }
 
     fun toConnect(position: Int, item: DiscoveredBluetoothDevice) {
+        // The timeout or retry of an earlier tap must not cut into this one.
+        handler!!.removeCallbacksAndMessages(null)
+        clickItem = item
+        attemptCount = 0
+        awaitingReady = true
+        //连接超时提示
+        // Armed once per tap, so all attempts share the same window.
+        handler!!.postDelayed({
+            connectFailed()
+        }, CONNECT_WINDOW_MS)
+        startAttempt(item)
+    }
+
+    /**
+     * Starts one connection attempt to the tapped device, the first one or a retry.
+     */
+    private fun startAttempt(item: DiscoveredBluetoothDevice) {
+        attemptCount++
         // This runs before connect so the new manager's state is already being observed when the
         // connection begins.
         refreshManager()
-        WaitDialog.show(getString(R.string.connect_dev))
-        //连接超时提示
-        handler!!.postDelayed({
-            ToastUtils.showLong(getString(R.string.fitting_fail))
-            WaitDialog.dismiss()
-        }, 15000L)
-
-
-            // Connects through the manager that refreshManager just created.
-            myDeviceViewModel?.connect(item)
-
-        clickItem = item
-
+        WaitDialog.show(connectingText())
+        // Connects through the manager that refreshManager just created.
+        myDeviceViewModel?.connect(item)
+    }
+
+    /**
+     * The plain connecting text for the first attempt; retries add their number, as in "(2/3)".
+     */
+    private fun connectingText(): String {
+        val text = getString(R.string.connect_dev)
+        return if (attemptCount > 1) "$text ($attemptCount/$MAX_CONNECT_ATTEMPTS)" else text
+    }
+
+    /**
+     * Called when the link of the current attempt is lost. Tries again while attempts are left,
+     * otherwise reports the failure without waiting for the timeout.
+     */
+    private fun attemptDropped() {
+        if (!awaitingReady) {
+            return
+        }
+        if (attemptCount < MAX_CONNECT_ATTEMPTS) {
+            handler?.postDelayed(retryConnect, RETRY_DELAY_MS)
+        } else {
+            connectFailed()
+        }
+    }
+
+    /**
+     * Ends the current tap: no retry follows, and the user is told that fitting failed.
+     */
+    private fun connectFailed() {
+        awaitingReady = false
+        handler?.removeCallbacksAndMessages(null)
+        ToastUtils.showLong(getString(R.string.fitting_fail))
+        WaitDialog.dismiss()
     }
 
     override fun initData() {
@@ -309,4 +391,21 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Time a tap on connect has before it is reported as failed, retries included.
+         */
+        private const val CONNECT_WINDOW_MS = 15000L
+
+        /**
+         * Pause between a drop and the next attempt, to let the Bluetooth stack release the link.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Most attempts made for one tap, the first one included.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+    }
 }
